In the schedule list, a live score that arrives late can end up on the wrong row. If a row starts waiting for a match's live data and is then reused for another match, the old match's score, state label and extra info still overwrite what the row now shows. The same happens when a row is refreshed for the same match but should no longer show fetched data, for example after live scores are turned off. Late data must only appear on a row that is still waiting for that match. Rows that are still waiting must fill in as they do today.

The fault is in how an asynchronous result finds its way back to a row. `LiveCallback` receives the score view, the two state labels, the undetermined label, the extra info label and the match when the fetch starts. When the result comes in, `onResult` only asks whether the score view still exists and whether the result is non-null. Neither question says anything about which match the row displays at that moment, and in a recycling list that is the question that counts.

A recycled view is not gone. Its holder is bound again to another `MatchItem`, the score view is as alive as before, and the callback still points at the same labels. So the null check passes, `setLiveScore` writes the earlier match's score, and `bindTimeViews` sets the labels from the earlier match too. `showPlaceholder` has the same weakness, since it also checks only that the view exists before writing the stored score.

The loader may well sort this out when the same score view is passed to it again for another match; I can only call that probable. It cannot help when the new bind never reaches it. In `bindItem` the archived branch sets the stored score and the "完赛" label, and the last branch only sets empty labels. Neither calls `liveRequester.load`, so nothing tells a pending callback that its row has moved on.

Take a row bound to match "101", which has started, with `liveLoaded` and `showLiveScore` both true. A fetch begins. Before it ends, the user scrolls and the holder is bound to match "202", which starts tomorrow. The row gets "-" as its score and goes through the last branch. Then the result for "101" arrives. Under the present lines the view and the result are both non-null, so tomorrow's match shows the score of "101" and a state label computed for "101". Under the new lines the row waits for nothing, the comparison of null with "101" fails, and the row keeps "-".

The second example involves no scrolling. The header cell that owns this adapter calls `refreshScoreSetting` and `setLiveItems`, and both can rebind rows while a fetch is running. Say "101" is waiting when live scores are switched off. The row is bound to "101" again, `showLiveScore` is now false, and the fetch branch is skipped. Today the late result still puts the live score on the row, against the setting. Comparing only the displayed match with the callback's match would not catch this, because both are "101". What has to be recorded is whether the row is waiting, and for which match.

That settles the shape: the holder carries `awaitedMatchId`. Every pass through `bindItem` clears it right at the top, beside the reset of the score to "-", so each branch starts from not waiting without needing its own line. Only the fetch branch sets it, and it does so before calling `load`, since the loader may call `showPlaceholder` or deliver a stored result before `load` returns. Setting it afterwards would risk discarding exactly those calls.

I compare ids and not callback instances. If the same match is rebound while its fetch is still running, the loader might fold the second request into the first and answer only the first callback. An instance check would throw that answer away and leave the row on its placeholder. With ids, either callback may fill the row, because both bring data for the match it waits for. Ids also survive a reloaded match list that holds new `MatchItem` objects for the same matches. I leave the id in place after a result, so that a second delivery for the same match is still accepted.

Calling `cancelLoading` on each bind would be the blunt alternative, but `clearAll` acts on the whole loader and would take down the fetches of other visible rows. Tagging the score view is possible too, but the loader might use the view's tag for its own bookkeeping, and a field on the holder states the intent more plainly.

The callback has to read the holder's current state, so it takes the holder in place of the separate views. This changes the constructor of a public inner class. `bindItem` creates it here, and other code probably does not, but that is worth a search. Holding the holder should not keep much more alive than the labels did, since they belong to the same row. One small helper answers for both methods whether the row still waits, and returns the score view or null.

A test should keep a fetch pending, rebind the holder to a future match, deliver the result and expect the score to remain "-". It should repeat this with an archived match, with a second match that is fetching, and with the same match after live scores are off. One positive case matters as much: a row rebound to the same match and still fetching must accept the result, and a placeholder called from inside `load` must still be applied.

@@ -5,7 +5,8 @@
  * source: a cached live item, the archived final score, an asynchronous fetch through the cached
  * loader, or none. bindTimeViews then chooses which state label shows. applyStyle switches each
  * row between a compact logo layout and a centred two-team layout. Rows are recycled, so every
- * bind path sets all visibility, colour and constraint values.
+ * bind path sets all visibility, colour and constraint values, and a fetched result is applied
+ * only while its row still waits for that match.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -174,52 +175,52 @@
     }
 
     /**
-     * Receives the asynchronous result for one row. The score view is held through viewRef and can
-     * be returned as null, so both methods do nothing once it is gone. The other views and the
-     * match are held directly.
+     * Receives the asynchronous result for one row. The row may have been bound again since the
+     * fetch began, to another match or to the same match without a fetch. Both methods therefore
+     * do nothing unless the holder still waits for this match.
      */
     public class LiveCallback extends CachedDataLoader.ViewCallback<LiveItem> {
         private final MatchItem matchItem;
-        private final LiveTimerUpdateTextView stateView1;
-        private final TextView stateView2;
-        private final TextView undeterminedView;
-        private final TextView extInfoView;
-
-        public LiveCallback(TextView view, LiveTimerUpdateTextView stateView1, TextView stateView2,
-                            TextView undeterminedView,
-                            TextView extInfoView,
-                            MatchItem matchItem) {
-            super(view);
-            this.stateView1 = stateView1;
-            this.stateView2 = stateView2;
-            this.undeterminedView = undeterminedView;
-            this.extInfoView = extInfoView;
+        private final ViewHolder holder;
+
+        public LiveCallback(ViewHolder holder, MatchItem matchItem) {
+            super(holder.scoreView);
+            this.holder = holder;
             this.matchItem = matchItem;
+        }
+
+        /**
+         * Returns the score view while the row still waits for this match, otherwise null. Ids are
+         * compared, so a reloaded list with new MatchItem objects still gets its result.
+         */
+        private TextView getAwaitingScoreView() {
+            if (!TextUtils.equals(holder.awaitedMatchId, matchItem.id)) return null;
+            return (TextView) viewRef.get();
         }
 
         @Override
         public void onResult(LiveItem result) {
-            TextView view = (TextView) viewRef.get();
+            TextView view = getAwaitingScoreView();
             if (view != null && result != null) {
-                ToastUtils.setTextOrHide(extInfoView, result.getExtInfoFull());
+                ToastUtils.setTextOrHide(holder.extInfoView, result.getExtInfoFull());
                 MatchViewHelper.setLiveScore(view, matchItem, result, 2);
                 // The live item's period, time and character fields drive the same state-label
                 // choice used for cached live items.
-                bindTimeViews(matchItem, result.definite_time, result.definite_char, result.period_cn, stateView1, stateView2, undeterminedView);
+                bindTimeViews(matchItem, result.definite_time, result.definite_char, result.period_cn, holder.liveStateView1, holder.liveStateView2, holder.undeterminedView);
             }
         }
 
         @Override
         public void showPlaceholder() {
-            TextView view = (TextView) viewRef.get();
+            TextView view = getAwaitingScoreView();
             if (view != null) {
                 // A fresh LiveItem supplies default time fields, so the state label depends only
                 // on the match's own delay, uncertainty, status and start time. The score falls
                 // back to the match's stored score.
                 LiveItem liveItem = new LiveItem();
-                ToastUtils.setTextOrHide(extInfoView, matchItem.getExtInfo());
+                ToastUtils.setTextOrHide(holder.extInfoView, matchItem.getExtInfo());
                 MatchViewHelper.setMatchScore(view, matchItem, 2);
-                bindTimeViews(matchItem, liveItem.definite_time, liveItem.definite_char, liveItem.period_cn, stateView1, stateView2, undeterminedView);
+                bindTimeViews(matchItem, liveItem.definite_time, liveItem.definite_char, liveItem.period_cn, holder.liveStateView1, holder.liveStateView2, holder.undeterminedView);
             }
         }
     }
@@ -228,6 +229,9 @@
         // Starting from "-" means a recycled row never keeps a previous match's score. The branch
         // with a null live item, and the final branch, both leave it that way.
         h.scoreView.setText("-");
+        // A fetch started by an earlier bind must not write to this row any more. Only the fetch
+        // branch below makes the row wait again.
+        h.awaitedMatchId = null;
         ToastUtils.setTextOrHide(h.extInfoView, bean.getExtInfo());
         // Cached live data wins only while the score setting is on. Turning the setting off sends
         // even live matches to the later branches.
@@ -243,7 +247,9 @@
             MatchViewHelper.setMatchScore(h.scoreView, bean, 2);
             bindTimeViews(bean, "", "", "完赛", h.liveStateView1, h.liveStateView2, h.undeterminedView);
         } else if (ConfigManager.getServerTime() > date && liveLoaded && showLiveScore) {
-            liveRequester.load(bean, new LiveCallback(h.scoreView, h.liveStateView1, h.liveStateView2, h.undeterminedView, h.extInfoView, bean));
+            // Set before load, because the loader may call back before load returns.
+            h.awaitedMatchId = bean.id;
+            liveRequester.load(bean, new LiveCallback(h, bean));
         } else {
             bindTimeViews(bean, "", "", "", h.liveStateView1, h.liveStateView2, h.undeterminedView);
         }
@@ -331,6 +337,11 @@
          * Read only in applyStyle, where it is measured to set the title's right margin.
          */
         private ViewGroup statusLayout;
+        /**
+         * Id of the match whose fetched live data this row waits for, or null when the current
+         * bind started no fetch. LiveCallback checks it before it writes to the row.
+         */
+        private String awaitedMatchId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
